UMSSwipeDelegateAdaptor accepts a Context at construction but throws it away, so getContext returns null even when the caller supplied one. Make getContext return the Context that was passed in, so subclasses need not override it. Instances built without one should keep returning null.

The adaptor has two constructors, and both have empty bodies. The one taking a Context suggests that the argument matters, yet nothing keeps it, and getContext is a plain return null. The comments admit this openly: the argument is discarded and callers must check for null. Anyone who subclasses the adaptor to handle one event and also needs a Context has to hold the reference and override getContext personally, although the base class was already handed exactly that object.

I store the argument in a private final field and return it from getContext. The constructor signature already offers the right input, so a setter or another constructor would only add a second way to say the same thing. Having the no-argument constructor delegate with null lets the field be final and leaves one place that assigns it. I keep the reference exactly as given instead of swapping it for the application context, because a callback that shows dialogs probably needs the activity it was given. The cost is that an adaptor now keeps its Context reachable for as long as the adaptor itself is held, so the constructor comment should say so.

With the present lines, new UMSSwipeDelegateAdaptor(activity).getContext() gives null; afterwards it gives that same activity object. new UMSSwipeDelegateAdaptor().getContext() gives null both before and after. That second case matters because SwipeDeviceFactory registers an adaptor built with no arguments, and it should see no difference. Passing an explicit null also still yields null, so the advice to check the result stays valid, only for a narrower reason.

The visible change is for code that uses the Context constructor without overriding getContext: it now receives a real object where it used to get null. The opening comment claims that arguments are ignored and that there are no fields, so it has to be reworded too. A test should pin the returned reference by identity, plus null for the no-argument form.

@@ -1,9 +1,8 @@
 /*
- * Implements every SwipeUiCallback method as a no-op, so an instance can be registered as a
- * callback and silently absorb each card, PIN, transaction, print and data event. Both
- * constructors ignore their arguments and the class holds no fields, so all instances behave the
- * same and share no state. To react to a single event, subclass it and override only that method;
- * every other method keeps doing nothing.
+ * Implements every SwipeUiCallback event method as a no-op, so an instance can be registered as a
+ * callback and silently absorb each card, PIN, transaction, print and data event. The only state
+ * is the Context optionally given at construction, which getContext hands back. To react to a
+ * single event, subclass it and override only that method; every other event is still ignored.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -18,24 +17,26 @@
 
 public class UMSSwipeDelegateAdaptor implements SwipeUiCallback {
 
+	private final Context context;
+
 	public UMSSwipeDelegateAdaptor() {
-
+		this(null);
 	}
 
 	/**
-	 * The context argument is discarded and does not feed getContext.
+	 * The context is kept as given, for as long as this instance lives, and returned by getContext.
 	 */
 	public UMSSwipeDelegateAdaptor(Context context) {
-
+		this.context = context;
 	}
 
 	/**
-	 * No Context is stored by either constructor, so this always returns null; callers must check
+	 * Returns the Context given at construction, or null if there was none; callers must check
 	 * for null before using the result.
 	 */
 	@Override
 	public Context getContext() throws Exception {
-		return null;
+		return context;
 	}
 
 	@Override
